The app run test starts the app, walks through the start sequence and every page, and writes a screenshot after each step, but it never checks anything. If a top button press leaves the window unchanged, if the window is drawn as one flat colour, or if the decor view has no size yet, the test still passes, and someone has to open the PNGs to notice. The run should fail on its own when a step shows nothing or does not change the display, and say which step it was. The screenshots should still be written as they are today.

Today `run` sets the calibration and module inputs, starts `main_2`, and calls `shot` at each stage. The stages are the start page, the tractor page once the start page has left the view tree, pages 2 to 5 through `_background_topbuttonclick((i + 2) * 10)`, and the toolbox diagnostics window through `_background_sidebuttonclick(8)`. `shot` draws the decor view into an ARGB bitmap, compresses it to a PNG under target/screens and prints the path. It returns nothing and asserts nothing, so the only way the test can fail is an exception or the `waitFor` timeout.

That leaves real gaps. Say `_background_topbuttonclick(30)` does nothing. Then "3-toolbox.png" comes out pixel for pixel the same as "2-implement.png" and the test is green. The same happens if side button 8 does not open the second window, or if the start sequence detaches the start page without putting the tractor page in its place. Say instead the layout draws nothing and the window is just the theme background. Every file is then one solid colour, and again nothing fails. A decor view of zero width or height is a third case. `Bitmap.createBitmap` with a 0 dimension throws an IllegalArgumentException that says nothing about which step it was.

Native graphics mode is the key fact here. The Canvas draws real pixels, so the bitmap's pixel array is a true fingerprint of what each page shows. I want `shot` to keep writing the PNG exactly as now and also hand back the pixels. `run` collects them in insertion order under the same names as the files. At the end every pair is compared. Comparing pairwise across all seven shots is stronger than comparing each one only with the one before. It also catches a button that jumps back to an earlier page, for example toolbox reverting to tractor.

I could have used `Bitmap.sameAs`, but I prefer reading the pixels with `getPixels` into an int array and comparing with `Arrays.equals`. That reads the ARGB values directly, it is plain standard library, and the same array can be reused for the flat-colour check. Another option is to assert on specific views of each page. That would pin down layout details the screenshot run is not about, and it would tie this test to view names it does not use today. Pixel identity states exactly what the run is meant to show: each step draws something, and each step draws something different.

In `shot` I add a check before `createBitmap` that the decor view has a positive width and height, with a message naming the step. That replaces the anonymous IllegalArgumentException with a clear failure. After the file is written and the path printed, I read the pixels and assert they are not all equal to the first pixel. Writing the file first matters. When that assertion fails, the PNG of the failing step is already on disk to look at. The flat-colour helper never sees an empty array, because the size check has already passed.

The distinctness check runs after `module.stop()`. A failure there therefore still leaves the module stopped. A failure inside `shot` skips the stop, just as an exception does today. Wrapping the whole body in try/finally would change the indentation of every line of `run` for little gain in a test that runs on its own. The order of stages, the button codes, the idle counts, the file names and the printed lines all stay as they are. The names used as map keys are the same strings passed to `shot`, so a failure message such as "2-implement and 3-toolbox are identical" points straight at the files to open.

Take a run where every press works. Seven pixel arrays of 1280 by 800 size are collected and all twenty-one pairs differ. No shot is uniform, so the test passes and prints the same seven paths as before. Now take a run where `_background_sidebuttonclick(8)` has no effect. Today it passes, and "3-toolbox-diagnostics.png" duplicates "3-toolbox.png". With the new checks, the pair ("3-toolbox", "3-toolbox-diagnostics") compares equal and the test fails with that message after the module is stopped.

One risk is the start shot. It is taken right after `start()` returns, and if the start page were not drawn yet it could be flat and fail. But the test is already written as if the start page is in the tree at that moment, since it waits for that page to be detached. So a flat start shot would itself be a real finding. The imports grow by the two JUnit assertions and the `java.util` collection classes. The class Javadoc and the Javadoc of `shot` have to say that the run now fails on a blank or unchanged step.

@@ -6,6 +6,8 @@
  */
 package pl.zalnetor.tis;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.zalnetor.tis.AppSupport.*;
 
 import android.graphics.Bitmap;
@@ -13,6 +15,11 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import module.ControlModule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +29,9 @@
 
 /**
  * Starts the app (main_2) at 1280x800 landscape, joined to the module stand-in, steps through the
- * start, visits each page once (and toolbox window 2) and saves a screenshot of each. Run it with
- * the README's command; the normal test run leaves it out.
+ * start, visits each page once (and toolbox window 2) and saves a screenshot of each. It fails
+ * when a step draws a single flat colour or when two steps leave exactly the same pixels. Run it
+ * with the README's command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,33 +48,63 @@
         scan("TIS_1234");
         radio("TIS_1234");
         main_2 m = start();
-        shot(m, "0-start");
+        // Pixels of every step in order, keyed by the screenshot name.
+        Map<String, int[]> shots = new LinkedHashMap<>();
+        shots.put("0-start", shot(m, "0-start"));
         // A detached start page is the signal that the start sequence has finished.
         waitFor("the start", 30, () -> m._launch._start_page.getObject().getParent() == null);
         idle(4);
-        shot(m, "1-tractor");
+        shots.put("1-tractor", shot(m, "1-tractor"));
         String[] pages = {"2-implement", "3-toolbox", "4-statistics", "5-info"};
         for (int i = 0; i < pages.length; i++) {
             // Top button codes are 20, 30, 40 and 50 for pages 2 to 5.
             main_2._background_topbuttonclick((i + 2) * 10);
             idle(1);
-            shot(m, pages[i]);
+            shots.put(pages[i], shot(m, pages[i]));
             // Index 1 is the toolbox page, where side button 8 opens its second window.
             if (i == 1) {
                 main_2._background_sidebuttonclick(8);
                 idle(1);
-                shot(m, "3-toolbox-diagnostics");
+                shots.put("3-toolbox-diagnostics", shot(m, "3-toolbox-diagnostics"));
             }
         }
         module.stop();
+        distinct(shots);
+    }
+
+    /**
+     * Fails when any two screenshots hold exactly the same pixels, naming both, since that means a
+     * step left the window as the earlier one showed it.
+     */
+    private static void distinct(Map<String, int[]> shots) {
+        List<String> names = new ArrayList<>(shots.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                String a = names.get(i);
+                String b = names.get(j);
+                assertFalse(a + " and " + b + " are identical", Arrays.equals(shots.get(a), shots.get(b)));
+            }
+        }
+    }
+
+    /** Tells whether every pixel has the same ARGB value as the first one. */
+    private static boolean uniform(int[] pixels) {
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Draws the decor view into an ARGB bitmap of the same size and writes it as PNG under
-     * target/screens, creating the directory if needed and printing the absolute path.
+     * target/screens, creating the directory if needed and printing the absolute path. Fails when
+     * the window has no size or the drawing is a single flat colour, and returns the pixels.
      */
-    private static void shot(main_2 m, String name) throws Exception {
+    private static int[] shot(main_2 m, String name) throws Exception {
         View root = m.getWindow().getDecorView();
+        assertTrue(name + ": window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File f = new File("target/screens/" + name + ".png").getAbsoluteFile();
@@ -75,5 +113,9 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + f);
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        assertFalse(name + ": window is a single flat colour", uniform(pixels));
+        return pixels;
     }
 }
